When a basestation needs a new country code, refreshCountryCodeIfNeeded sends the refresh request and returns as soon as that request is accepted. Nothing checks that the basestation took the new code, so setup can carry on with a device that still asks for the update. After a refresh, the method should return only once the basestation has stopped reporting UPDATE_REQUIRED. It should allow a short, limited time for that and tolerate a status read that fails along the way. If the status never clears, it should fail with CountryCodeRefreshFailedException and a meaningful message. Basestations that need no refresh should see no difference.

The flow in refreshCountryCodeIfNeeded waits for the subscription, asks isCountryCodeRefreshRequired whether the device reports UPDATE_REQUIRED, and calls refreshCountryCode if it does. After that call the try block ends and the method returns. A normal return therefore means only that the refresh call did not throw. It says nothing about whether the basestation now has a valid country code, although that is the purpose of the class.

The information needed to close this gap is already available. The status that triggers the refresh is also the status that should change when the refresh works. The header comment says that the check fetches fresh device state through the api before it reads the status, so calling isCountryCodeRefreshRequired again after the refresh gives a current answer. I want a fourth step that repeats this check until it returns false, and that runs only inside the branch that performed a refresh.

The existing waitUntil call, which covers the subscription, looks like an obvious model, but I don't want to reuse it here. Its condition reads a property, whereas this condition has to call a suspending function that goes through the api, and I would first have to check that waitUntil accepts a suspending condition. An overall timeout could also cancel a status request halfway through. A fixed number of reads with a delay before each one avoids both problems, because every read that starts is allowed to finish and its answer counts.

The delay comes before the first read because a device that has just received the request has probably not applied it yet. I settle on five reads with a default interval of 2 seconds, which gives at most 10 seconds of deliberate waiting plus the time of the requests themselves. The interval becomes a constructor parameter after timeoutBasestationSubscribedMillis, with a default value, in the same way as the existing timeout. CameraApModeUpdateController constructs the manager without arguments, so that call still compiles. The number of reads stays a private constant, since I see no need for callers to vary it.

A failed read needs different treatment after the refresh than before it. Before the refresh, a CheckFailedException must end the flow, because there is no basis for a decision. Afterwards the request has already been accepted, and one failed read only means that the answer is unknown for the moment. The confirmation step therefore catches CheckFailedException, remembers it and tries again. A later read that succeeds but still finds UPDATE_REQUIRED clears the remembered failure, so the final error always reflects the last read. If the last read failed, its own exception is thrown. Otherwise a new RefreshNotConfirmedException says that the basestation still requires the update.

Both exceptions extend CountryCodeException, so the existing catch clause converts them into CountryCodeRefreshFailedException with their message, and callers have no new type to handle. Only CheckFailedException is caught inside the loop. A cancellation that arrives during the delay therefore passes straight through, and a caller who abandons setup is not held for the remaining reads.

Take a basestation that reports UPDATE_REQUIRED before the refresh and on every read after it. Under the present lines the method returns normally once refreshCountryCode returns. Under the new lines it makes five reads, 2 seconds of delay before each, and then throws CountryCodeRefreshFailedException with the message "Basestation still requires a country code update after the refresh". If the status instead clears by the second read, the present lines return immediately, while the new lines return after two delays, 4 seconds in total with the default interval. A basestation that does not report UPDATE_REQUIRED at the first check skips the branch in both versions.

The new failure is a real change for the caller, and so is the longer suspension. CameraApModeUpdateController probably already handles CountryCodeRefreshFailedException, but it still has to be checked that its handling suits this case. It also has to be confirmed on a device that the status clears within the allowed time. Any status other than UPDATE_REQUIRED counts as success, which matches the condition that decides whether a refresh is needed at all. The header comment speaks of three steps, so it has to describe the fourth as well.

Tests should pin down that no extra read happens when no refresh was needed, and that the method returns on the first read that no longer shows UPDATE_REQUIRED. They should also cover a read that fails and is followed by a good one, a status that never clears, and a last read that fails, where the failure message must be the one from that read. Any existing test whose fake basestation keeps UPDATE_REQUIRED after a successful refresh will now fail, and its fake should clear the status. A test can pass a small interval to stay fast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a basestation's country code, but only when the device reports that it needs one.
- * refreshCountryCodeIfNeeded runs three steps in order: wait until the basestation is subscribed,
- * fetch fresh device state through the api and read its status, then call the api refresh only if
- * that status is UPDATE_REQUIRED. Each step turns its own failure into a private
+ * refreshCountryCodeIfNeeded runs four steps in order: wait until the basestation is subscribed,
+ * fetch fresh device state through the api and read its status, call the api refresh only if that
+ * status is UPDATE_REQUIRED and, after such a refresh, read the status again until it is no longer
+ * UPDATE_REQUIRED. Each step turns its own failure into a private
  * CountryCodeException subtype. The public method then rethrows any of these as the interface's
  * CountryCodeRefreshFailedException, with an empty message when none exists.
  */
@@ -12,14 +13,20 @@
 import com.lansalor.devices.basestation.UpdateCountryCodeStatus
 import com.lansalor.devices.camera.BaseStation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 class CameraApModeCountryCodeRefreshManager(
     private val api: CountryCodeRefreshApi = HttpCountryCodeRefreshApi(),
-    private val timeoutBasestationSubscribedMillis: Long = DEFAULT_TIMEOUT_BS_SUBSCRIBED_SECONDS * 1000L
+    private val timeoutBasestationSubscribedMillis: Long = DEFAULT_TIMEOUT_BS_SUBSCRIBED_SECONDS * 1000L,
+    private val confirmationIntervalMillis: Long = DEFAULT_CONFIRMATION_INTERVAL_SECONDS * 1000L
 ) : CountryCodeRefreshManager {
 
     companion object {
         private const val DEFAULT_TIMEOUT_BS_SUBSCRIBED_SECONDS = 30
+        private const val DEFAULT_CONFIRMATION_INTERVAL_SECONDS = 2
+
+        // How many times the status is read after a refresh before the refresh counts as failed
+        private const val CONFIRMATION_ATTEMPTS = 5
     }
 
     @Throws(CountryCodeRefreshManager.CountryCodeRefreshFailedException::class)
@@ -30,6 +37,8 @@
 
             if (isCountryCodeRefreshRequired(basestation)) {
                 refreshCountryCode(basestation)
+                // An accepted request does not prove that the basestation applied the new code.
+                confirmCountryCodeRefreshed(basestation)
             }
         } catch (e: CountryCodeException) {
             throw CountryCodeRefreshManager.CountryCodeRefreshFailedException(e.message ?: "")
@@ -67,6 +76,28 @@
         }
     }
 
+    // Reads the status repeatedly until the basestation stops reporting a pending country code update
+    @Throws(CheckFailedException::class, RefreshNotConfirmedException::class)
+    private suspend fun confirmCountryCodeRefreshed(basestation: BaseStation) {
+        var lastCheckFailure: CheckFailedException? = null
+
+        repeat(CONFIRMATION_ATTEMPTS) {
+            // The basestation needs some time to apply the new code, so wait before every read.
+            delay(confirmationIntervalMillis)
+            try {
+                if (!isCountryCodeRefreshRequired(basestation)) {
+                    return
+                }
+                lastCheckFailure = null
+            } catch (e: CheckFailedException) {
+                // The refresh was already accepted, so a failed read is only reported if it is the last one.
+                lastCheckFailure = e
+            }
+        }
+
+        throw lastCheckFailure ?: RefreshNotConfirmedException()
+    }
+
     private abstract class CountryCodeException(message: String) : Exception(message)
 
     private class CheckFailedException(message: String) : CountryCodeException(message)
@@ -74,6 +105,12 @@
     private class UpdateFailedException(message: String) : CountryCodeException(message)
 
     /**
+     * The refresh request was accepted, but the basestation kept reporting UPDATE_REQUIRED.
+     */
+    private class RefreshNotConfirmedException :
+        CountryCodeException("Basestation still requires a country code update after the refresh")
+
+    /**
      * This exception carries no message, so callers receive an empty failure message on timeout.
      */
     private class BasestationSubscriptionTimeoutException : CountryCodeException("")
